The weekly statistics screen goes stale when it is left in the background overnight. Its step, distance and calorie pages load their week once and keep it, so someone who returns the next day still sees yesterday's figures, and after a week boundary possibly the wrong week. Returning on a different day should show freshly loaded pages. Returning on the same day should stay as it is now.

The pager is given an offscreen page limit of one less than the number of fragments, so all three pages stay alive next to each other. The comment above that line states the consequence: a page loads its week once and keeps it. That suits swiping between pages, but nothing ties the loaded data to the day it was loaded on. Android can keep a stopped activity in memory for a long time, and on return it restarts the same instance with the same fragments, so initView does not run again.

The week on display depends on the current date, so the activity has to remember the day its pages belong to and compare it when it comes back. I note the day in initView just before the pager gets its adapter. If midnight falls between that moment and the actual loading, the worst result is one unnecessary reload, never a missed one. The check belongs in onRestart, which runs only when a stopped activity returns. A first launch never reaches it, so opening the screen from the step records behaves as before, and so does a test that only builds the activity and sets it up.

For the refresh itself I use recreate(). Refilling mFragmentList and setting a new adapter looks lighter, but fragment pager adapters commonly find existing fragments again through the fragment manager, so the old pages could come straight back. Recreating takes the same path as a configuration change: new fragment instances, new views, and the pager's selected page restored through its saved state. The fragments probably load while their views are set up, as on a first opening; that still has to be checked in them. I compare days rather than weeks because a new day changes the figures within a week too, and because it holds whichever day the week starts on.

Suppose the pages load on 31 December 2024 and the user returns on 1 January 2025. Today the same pages reappear with December's data. With the check, year 2024 and day 366 are compared with year 2025 and day 1, they differ, and the screen is rebuilt. If the user leaves at 09:00 and returns at 18:00 on one date, both fields match and nothing happens. The year matters as well: 5 January 2024 and 5 January 2025 are both day 5. Keeping a Calendar instead of a bare timestamp also keeps the time zone of the load, so a traveller whose local date has changed gets a reload too.

A test should stop and restart the activity with the clock on the same day and expect no recreation, then do the same across midnight and across a new year and expect one. The recreated instance notes its own day, so the check cannot loop. One case stays open: a screen that remains in the foreground through midnight is never restarted, and keeps its data until the user leaves and returns.

@@ -29,6 +29,7 @@
 import com.callano.sport.utils.FStatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -47,6 +48,10 @@
      */
     private final String[] titles = {"步数", "距离", "消耗"};
     private final List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * The day the pages were set up on, and so the day their week was loaded for.
+     */
+    private Calendar mLoadedDay;
 
     /**
      * No extras are passed; the pages need nothing from the caller.
@@ -97,7 +102,9 @@
         mFragmentList.add(new StepStaticFragment());
         mFragmentList.add(new MStaticFragment());
         mFragmentList.add(new CalorieStaticFragment());
-        // All three pages keep their views, so a page loads its week once and keeps it.
+        mLoadedDay = Calendar.getInstance();
+        // All three pages keep their views, so a page loads its week once and keeps it until
+        // onRestart finds that the day has changed.
         mViewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
         mViewPager.setAdapter(new AssetsRecordViewPageAdapter(getSupportFragmentManager(), mFragmentList) {
             @Override
@@ -110,4 +117,24 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Coming back on another day, the kept pages would still show the week as it was when they
+     * were loaded, so the screen is built anew. The selected page survives in the saved state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isSameDay(mLoadedDay, Calendar.getInstance())) {
+            recreate();
+        }
+    }
+
+    /**
+     * Each date is read in its own time zone, so a changed zone counts when the local date differs.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
